The dialog tests can pass without proving what they claim. They take whichever dialog is last in the open list, even if the action opened none and that one was already there. The Escape check also holds if the keys typed before Escape never reach the vendor field. The wizard's window and buttons go unchecked, as does its window leaving the registry after OK, and nothing shows that the project is absent before OK. Its open state is also read outside app.syncExec. Each of these claims should fail when it is untrue, with no existing check dropped.

Both tests start the same way: they assert that invokeAction returns true, then take PanelBase.getOpenDialogs().getLast() as the action's dialog. The only evidence that the action opened that dialog is its position in the list. Suppose the list already holds one dialog A, and the action returns true but opens nothing. getLast then returns A, and the first test goes on to check A's window and buttons and to cancel A. If A is a sound dialog, every assertion can pass although the action did nothing.

The remedy is to compare against the list as it stands before the action runs. With A open beforehand and nothing new, the last dialog is still A, the earlier list contains it, and the test fails at that point. With A open and a new dialog B, the last is B, the earlier list does not contain it, and the test goes on with B. The earlier list has to be a copy, because getOpenDialogs may well hand out a live collection, and comparing that with itself would prove nothing.

I considered requiring that exactly one dialog is new. That is stricter than the tests need: an action that opens a helper dialog first would be rejected, although the present rule that the action's dialog comes last still picks the right one. Keeping that rule and adding only the freshness condition closes the hole without inventing a new demand on the actions.

The Escape step has a similar flaw. The vendor field holds "Acme" after Enter, then the test clicks it, types "!", presses Escape and expects "Acme". If the click does not resume editing, or the key goes nowhere, the field reads "Acme" all along and the assertion passes. So the check does not separate a working Escape from a field that has stopped listening. It also cannot say whether a wrong final value comes from the first Enter or from Escape, since the vendor text is read only once, at the end.

The obvious cure is to read getText between typing and Escape, but that rests on whether getText reports uncommitted text, which the test does not establish. A control case is safer: after Escape, do the same click and type the same keys, but finish with Enter, which the test already relies on to commit. If the keys are lost, the vendor stays "Acme", which does not contain "Co", and the test fails. If they arrive, the field reads "AcmeCo" when the caret sits at the end, or "Co" when the click selects everything. Asking only that the text contains "Co" accepts either, so the test does not pin down caret placement.

The order matters. If the control came first and a click selected the whole text, the field would already read "Co", and typing "Co" again before Escape would look the same whether or not Escape worked. Running Escape against "Acme" avoids that. I use "Co" rather than "!" because the control leaves its text in the field when OK is clicked, and a plain word is a more ordinary vendor for the wizard to write out than punctuation. The vendor is also read straight after the first Enter, so a failed commit shows up there.

The wizard itself gets less scrutiny than the first dialog. The first test checks that the dialog's window is in ActionRegistry and that OK and Cancel sit in that window, shown and with a positive width and height. The wizard test uses its window for typing and clicks OK, but checks none of this. Sharing the same checks between the two tests is natural, and the conditions on the buttons stay as they are. I expect the wizard to have a Cancel button like the other dialog, though that still has to be confirmed by running it.

Closing is uneven as well. After Cancel the first test checks that the dialog is not open and that its window has left the registry, while after OK the wizard test checks only isOpen. Both paths should meet the same conditions, and the dialog should also be gone from getOpenDialogs, since that list is what the tests choose from. The wizard's window has to be remembered while the dialog is open, because asking a closed dialog for its top level may no longer give it.

The isOpen call after OK also runs on the test's own thread, while the rest of the dialog handling goes through app.syncExec. Reading it there risks a stale answer. I keep the click in its own syncExec and do the closing checks in a further one, so they still run after the click's call has returned and can see any closing work that finishes late.

Last, the file check proves that My Box/pom.xml exists at the end, not that OK is what produces it. A wizard that writes the project as soon as the folder is chosen would pass today. Asserting that the file is absent just before the OK click pins that down. Everything here stays within the tests, so the dialogs themselves behave as before; the only new risk is that a sharper check exposes a fault that was passing unnoticed, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Tests, through the app fixture of AppTestBase and inside app.syncExec, the dialogs that actions
- * open. They check that a dialog gets a top-level window of its own, registered with
- * ActionRegistry, with shown and sized OK and Cancel buttons. They also check that clicks and
- * typed keys reach the dialog's fields, and that Cancel closes the dialog and OK finishes the
- * wizard.
+ * open. They check that the action opens a dialog that was not open before, and that the dialog
+ * gets a top-level window of its own, registered with ActionRegistry, with shown and sized OK and
+ * Cancel buttons. They also check that clicks and typed keys reach the dialog's fields, that Enter
+ * keeps and Escape drops typed text, and that Cancel closes the dialog and OK finishes the wizard.
  */
 package com.drarovan.flt.app;
 
@@ -35,22 +35,16 @@
    {
       app.syncExec(() -> {
          app.newProject("Draft");
-         assertTrue(app.invokeAction("collect_and_save"));
-         // The action's dialog is the last one in the list of open dialogs.
-         final PanelBase dialog = PanelBase.getOpenDialogs().getLast();
+         final PanelBase dialog = dialogOpenedBy("collect_and_save");
          final AbstractTopLevelWindow window = dialog.getTopLevel();
          // The dialog's window is not the active project window, and it stays registered until the
          // dialog closes.
          assertNotSame(app.getActiveWindow(), window);
-         assertTrue(ActionRegistry.instance().windows().contains(window));
-         for(final ChildWindow button : List.of(dialog.getOkButton(), dialog.getCancelButton()))
-            assertTrue(button.getTopLevel() == window && button.isShown() && button.getWidth() > 0
-               && button.getHeight() > 0);
+         assertShownInOwnWindow(dialog, window);
 
          // Cancel closes the dialog and removes its window from the registry.
          click(dialog.getCancelButton());
-         assertFalse(dialog.isOpen());
-         assertFalse(ActionRegistry.instance().windows().contains(window));
+         assertDialogClosed(dialog, window);
       });
    }
 
@@ -61,10 +55,12 @@
       // When the wizard opens a file dialog, it is answered with this folder.
       answerFileDialogs(folder.toString());
       final AtomicReference<PanelBase> wizard = new AtomicReference<>();
+      final AtomicReference<AbstractTopLevelWindow> wizardWindow = new AtomicReference<>();
       app.syncExec(() -> {
-         assertTrue(app.invokeAction("controller_script_wizard"));
-         wizard.set(PanelBase.getOpenDialogs().getLast());
+         wizard.set(dialogOpenedBy("controller_script_wizard"));
          final AbstractTopLevelWindow window = wizard.get().getTopLevel();
+         wizardWindow.set(window);
+         assertShownInOwnWindow(wizard.get(), window);
          final ValueField name = findWidget(wizard.get(), ValueField.class);
          // The vendor field is the field that focus moves to after the name field.
          final ValueField vendor = (ValueField) name.getNextFocus();
@@ -74,20 +70,56 @@
          type(window, "Acme");
          // Enter commits the text typed so far.
          press(window, KeyCode.ENTER);
+         assertEquals("Acme", vendor.getText());
          // Escape gives the field back the value it had before the editing
          click(vendor);
-         type(window, "!");
+         type(window, "Co");
          press(window, KeyCode.ESCAPE);
          assertEquals("My Box", name.getText());
          assertEquals("Acme", vendor.getText());
+         // The same keys followed by Enter do change the field, so Escape had typed text to drop.
+         click(vendor);
+         type(window, "Co");
+         press(window, KeyCode.ENTER);
+         assertTrue(vendor.getText().contains("Co"));
          // Clicking the file chooser field takes the prepared answer, the Extensions folder.
          click(findWidget(wizard.get(), FileChooserField.class));
       });
+      // The wizard writes its project into a subfolder of the chosen folder, named after the name
+      // field's text, and not before OK.
+      final Path pom = folder.resolve("My Box/pom.xml");
+      assertFalse(Files.exists(pom));
       // OK is clicked in a second syncExec, and the checks after it run once that call returns.
       app.syncExec(() -> click(wizard.get().getOkButton()));
-      assertFalse(wizard.get().isOpen());
-      // The wizard writes its project into a subfolder of the chosen folder, named after the name
-      // field's text.
-      assertTrue(folder.resolve("My Box/pom.xml").toFile().isFile());
+      app.syncExec(() -> assertDialogClosed(wizard.get(), wizardWindow.get()));
+      assertTrue(pom.toFile().isFile());
+   }
+
+   /** Invokes an action and returns the dialog it opened, never one that was open before. */
+   private PanelBase dialogOpenedBy(final String action)
+   {
+      final List<PanelBase> before = List.copyOf(PanelBase.getOpenDialogs());
+      assertTrue(app.invokeAction(action));
+      // The action's dialog is the last one in the list of open dialogs.
+      final PanelBase dialog = PanelBase.getOpenDialogs().getLast();
+      assertFalse(before.contains(dialog));
+      return dialog;
+   }
+
+   /** Checks that the window is registered and holds the dialog's OK and Cancel, shown and sized. */
+   private static void assertShownInOwnWindow(final PanelBase dialog, final AbstractTopLevelWindow window)
+   {
+      assertTrue(ActionRegistry.instance().windows().contains(window));
+      for(final ChildWindow button : List.of(dialog.getOkButton(), dialog.getCancelButton()))
+         assertTrue(button.getTopLevel() == window && button.isShown() && button.getWidth() > 0
+            && button.getHeight() > 0);
+   }
+
+   /** Checks that the dialog is closed and that its window has left the registry. */
+   private static void assertDialogClosed(final PanelBase dialog, final AbstractTopLevelWindow window)
+   {
+      assertFalse(dialog.isOpen());
+      assertFalse(PanelBase.getOpenDialogs().contains(dialog));
+      assertFalse(ActionRegistry.instance().windows().contains(window));
    }
 }
